When the order list for a status comes back empty, the screen gives no sign of it. On the first load the progress layout disappears and leaves a blank list with no message. When the list is refreshed after returning to the screen and the server no longer has any orders, the old rows stay visible. This happens, for example, after the last remaining order is deleted. The code already meant to show a "暂无数据" notice, but it can never reach it. Empty results should be announced to the user, and an empty refresh should leave the list empty.

Two places in this fragment handle the server's order list. The first is `showData`, which runs once per instance and sets the adapter only when `orderlist` is non-null and has at least one entry. The second is the refresh in `handler`, which runs when `onResume` sends message 0. Neither path does anything visible for an empty list. In `showData` the if has no else branch. The callback then hides `layout` and ends, so the user sees an empty area with no explanation.

The refresh path tries to handle the empty case, but the attempt is dead code. The outer condition is `orderlist != null && orderlist.size()>0`. The inner condition is `orderlist != null && orderlist.size()!=0`, which is always true once the outer one holds. So the inner else, which shows the "暂无数据" toast, can never run. A null or empty refresh result falls past the whole block. The adapter keeps whatever `orderlistdata` held before.

That last point is a real correctness gap as well as a missing message. Take a list of two orders where the user deletes the first and "position" is saved as 0. On resume, `orderlistdata.remove(0)` leaves one row, and the refresh asks the server again. Suppose the server answers with an empty `orderList` because the remaining order was also removed or changed status. Today the refresh does nothing and the list still shows that one row, which no longer exists. After my change the refresh replaces the adapter's rows with an empty list, `getCount()` becomes 0, and the toast appears. If the server returns rows, nothing changes: they replace the list as before.

The first load gets a similar fix. If the response for a status has no orders, the user should see "暂无数据" instead of silence. I will not create an adapter in that case. The code already copes with a missing adapter, and `onResume` is guarded by `orderlistdata.size() > 0`, so it never touches `adapter` while the list is empty. The `listview` field stays without an adapter and reports a count of 0, as it does today. The tests that read `RouteOrderFragment.listview` for a non-empty status are unaffected, because the non-empty branch is untouched.

The same message is needed in two callbacks, so I will add a small private method that shows the "暂无数据" toast. It checks `getActivity()` first, because both callbacks may run after the fragment has been detached. I considered attaching an empty view to the ListView, which is the idiomatic Android way to show an empty state. The fragment only reaches views in its layout by id, though, and I do not know that the layout has a suitable empty-state view. A toast matches how the fragment already reports "无数据，请检查网络是否连接！" and "网络请求失败". It also keeps the exact text the dead branch was meant to show.

For the refresh, I will collapse the redundant nested condition into one if/else. The non-empty branch keeps its current behaviour and comment: replace `orderlistdata`, set `adapter.orders` and `adapter.result` together, and notify. The else branch assigns a fresh empty `ArrayList<MyOrderList>` to `orderlistdata` and to `adapter.orders`. It sets `adapter.result` to the same response so rows and raw text still come from one reply, as the existing comment requires. Then it notifies the adapter and shows the notice. I prefer a new list over calling `clear()`. The current `orderlistdata` may be the very list object the parser returned on an earlier refresh, and replacing it matches how the non-empty branch already swaps lists rather than mutating them.

Reaching the else branch requires an adapter, which holds because the refresh only starts from `onResume` after the first load filled the list. That same guard means that once a refresh has emptied the list, later resumes skip the local removal and the refetch. I will update the comment above the guard to say so, since it currently only mentions waiting for the first response. I will also extend the class header comment to cover the empty-result behaviour.

The refresh `onSuccess` currently calls `getActivity()` for its toast without checking it, unlike its `onFailure`. Since the branch I am adding also touches the UI and shows a toast, I will give it the same early return that `showData`'s callback already has. That keeps a refresh that finishes after detachment from touching views. It also means `layout` is not hidden in that case, which matches the first-load callback.

The request URLs, parameters, random suffix and response parsing stay as they are. So do the "position" preference handling and the "网络请求失败" failure path. The only behaviours a caller would notice are the new toast on empty results and the list becoming empty when a refresh returns nothing.

A test should cover a status whose response has an empty `orderList`: `listview.getCount()` should be 0 and the "暂无数据" toast should be shown. A second test should load two rows, save "position" as 0, resume with an empty refresh response, and assert that the count drops to 0 rather than staying at 1. The existing non-empty cases should keep their row counts and cell texts.

@@ -4,7 +4,8 @@
  * instance; showData fetches the order JSON and builds an OrderListViewAdapter from both the
  * parsed rows and the raw response text. On resume, an index saved under the "position" preference
  * key is dropped from the list, the key is reset to -1, and a Handler message sends a second
- * request whose rows and raw text replace the adapter's data. The static listview and
+ * request whose rows and raw text replace the adapter's data. A response without orders shows a
+ * 暂无数据 toast; when the refresh returns none, the list is emptied. The static listview and
  * orderlistdata fields hold the shared list state.
  */
 package com.raldarix.goutrip.fragment;
@@ -89,6 +90,14 @@
 
 	
 	/**
+	 * 暂无数据提示：the response for this status has no orders.
+	 */
+	private void showEmptyNotice() {
+		if (getActivity() == null) return;
+		Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 加载数据
 	 */
 	private void showData() {
@@ -123,6 +132,10 @@
 										// both.
 										adapter = new OrderListViewAdapter(result,orderlistdata,getActivity());
 										listview.setAdapter(adapter);
+									}else {
+										// No orders for this status: say so instead of leaving a
+										// blank list once the progress layout is hidden.
+										showEmptyNotice();
 									}
 								}
 								
@@ -149,7 +162,7 @@
 	public void onResume() {
 		super.onResume();
 		// Skipped until the first response has filled the list, which also ensures adapter has
-		// been created before it is used here.
+		// been created before it is used here; also skipped after a refresh has emptied it.
 		if (orderlistdata != null && orderlistdata.size() > 0) {
 			String position = util.getFromSp("position", "-1");
 			int pos = Integer.parseInt(position);
@@ -177,6 +190,7 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> content) {
+								if (getActivity() == null) return;
 								String result = content.result;
 								if (result==null) {
 									Toast.makeText(getActivity(), "无数据，请检查网络是否连接！", Toast.LENGTH_SHORT).show();
@@ -184,17 +198,21 @@
 									MyOrder myOrder = JsonPaser.getObjectDatas(MyOrder.class, result);
 									orderlist  = JsonPaser.getArrayDatas(MyOrderList.class, myOrder.getOrderList());
 									if (orderlist != null && orderlist.size()>0) {
-										if (orderlist != null && orderlist.size()!=0) {
-											// Replaces rather than appends, so the list matches
-											// the server; result is set too so the adapter's raw
-											// text belongs to the same response as its rows.
-											orderlistdata = orderlist;
-											adapter.orders = orderlistdata;
-											adapter.result = result;
-											adapter.notifyDataSetChanged();
-										}else {
-											Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
-										}
+										// Replaces rather than appends, so the list matches
+										// the server; result is set too so the adapter's raw
+										// text belongs to the same response as its rows.
+										orderlistdata = orderlist;
+										adapter.orders = orderlistdata;
+										adapter.result = result;
+										adapter.notifyDataSetChanged();
+									}else {
+										// The server has no orders left for this status: empty
+										// the list so no stale rows stay on screen, and say so.
+										orderlistdata = new ArrayList<MyOrderList>();
+										adapter.orders = orderlistdata;
+										adapter.result = result;
+										adapter.notifyDataSetChanged();
+										showEmptyNotice();
 									}
 									
 								}
